ShotgunSFXCC is awkward to check and extend. Its full constructor packs all ten parameters into one very long line, and toString spreads each field over two lines, types each field name twice and repeats the trailing space by hand. A label paired with the wrong field, or a forgotten field, is easy to miss in review. Make both lists readable field by field, state the toString entry format only once, and note what a new field requires. Callers must notice nothing: parameter order, printed text and failure on unset fields all stay the same.

ShotgunSFXCC repeats its set of fields in several lists: the lateinit declarations, the parameters of the full constructor, the assignments in that constructor, and the entries in toString. Nothing in the language ties toString to the declarations, so whoever adds a field has to keep the lists in step by eye. The assignments are already easy to check, with one field per line. The parameter list and toString are not, and those are the two lists I want to fix.

In toString, every field costs two lines. The first appends the label and the value, as in "shotAcrossTexture = $shotAcrossTexture", and the second holds only the string " " that separates it from the next entry. The field name is typed once as text and once as a template expression, ten times over. If someone copied the shotAcrossTexture entry for shotAlongTexture and changed only the label, the code would still compile, because a string template accepts a value of any type, and the printed text would be quietly wrong.

The constructor signature has the opposite problem. All ten parameters sit on a single line, so a change to one of them shows up as a change to the whole line. Three of the parameters are SoundResource and three are MultiframeTextureResource, so their order matters to anyone passing arguments by position. I put one parameter on each line, in the same order and with the same types. Only the layout changes, so both positional and named arguments keep their meaning.

For toString I add a small private function, entry, which takes a property reference and returns the name, " = ", the value and a space. The call entry(this::shotSound) then mentions the field once, and both label and value come from that one reference, so they cannot disagree. The type I need is KProperty0, which is in the standard library and requires one import. Reading name and calling get on such a reference does not need the separate full reflection library.

A simpler option would be to fold each " " into the template before it, giving one line per field without a helper. That removes the line noise but still types every name twice and repeats the format ten times. A helper taking a string and a value would state the format once but keep the double naming. Going further and discovering the properties by reflection would remove the list altogether, but it would need the full reflection library and would make the output order something to worry about. An explicit list of references keeps the order visible and fixed.

The text has to come out character for character as before. Suppose explosionMarkTextures is an empty list. Today the opening pieces "ShotgunSFXCC" and " [" are joined, and the first entry appends "explosionMarkTextures = []" followed by " ", so the result begins "ShotgunSFXCC [explosionMarkTextures = [] ". With the new code the opening is the single literal "ShotgunSFXCC [", and entry returns "explosionMarkTextures = [] " with its trailing space, so the beginning is identical. The last entry, sparkleTexture, also keeps its space before the closing "]".

The other case to protect is an instance whose fields are not all assigned. On one made with the empty constructor, toString today fails on its first read, explosionMarkTextures, with UninitializedPropertyAccessException. Creating the reference this::explosionMarkTextures does not read the field, but entry calls get on it at once, and that throws the same exception. Because the entries keep their order, an instance with only explosionMarkTextures assigned still fails at lightingSFXEntity, as it does now. The only difference is one or two extra frames in the stack trace.

Callers need no change. The codec builds the object through the full constructor, and a server table passes it ten positional arguments, starting with the list of textures and the lighting entity. Both get the same constructor as before. The new function is private, so the public surface of the class does not grow. I also extend the comment above the fields to say that a new field needs a parameter, an assignment and a toString entry, since the compiler will not point out a missing toString entry.

A test should build an instance with the full constructor and compare toString with the complete expected string, including the space before "]", because that space is the easiest thing to lose. The shotAcrossTexture and shotAlongTexture arguments should be distinguishable, so that a swap would fail the test. A second test should call toString on an empty instance and expect UninitializedPropertyAccessException.

@@ -10,12 +10,14 @@
 import alternativa.resources.types.SoundResource
 import alternativa.resources.types.TextureResource
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
+import kotlin.reflect.KProperty0
 
 class ShotgunSFXCC {
 
 	/**
 	 * Every field is lateinit, so reading one before it is assigned throws
-	 * UninitializedPropertyAccessException.
+	 * UninitializedPropertyAccessException. A new field also needs a parameter and an assignment in
+	 * the full constructor, and an entry in toString.
 	 */
 	lateinit var explosionMarkTextures: List<TextureResource>
 	lateinit var lightingSFXEntity: LightingSFXEntity
@@ -36,7 +38,18 @@
 	/**
 	 * Assigns all ten fields, so an instance made here can be read at once.
 	 */
-	constructor(explosionMarkTextures: List<TextureResource>, lightingSFXEntity: LightingSFXEntity, magazineReloadSound: SoundResource, pelletTrailTexture: TextureResource, reloadSound: SoundResource, shotAcrossTexture: MultiframeTextureResource, shotAlongTexture: MultiframeTextureResource, shotSound: SoundResource, smokeTexture: MultiframeTextureResource, sparkleTexture: TextureResource) {
+	constructor(
+		explosionMarkTextures: List<TextureResource>,
+		lightingSFXEntity: LightingSFXEntity,
+		magazineReloadSound: SoundResource,
+		pelletTrailTexture: TextureResource,
+		reloadSound: SoundResource,
+		shotAcrossTexture: MultiframeTextureResource,
+		shotAlongTexture: MultiframeTextureResource,
+		shotSound: SoundResource,
+		smokeTexture: MultiframeTextureResource,
+		sparkleTexture: TextureResource
+	) {
 		this.explosionMarkTextures = explosionMarkTextures
 		this.lightingSFXEntity = lightingSFXEntity
 		this.magazineReloadSound = magazineReloadSound
@@ -54,29 +67,26 @@
 	 * [explosionMarkTextures = … sparkleTexture = … ]", with a space after each entry.
 	 */
 	override fun toString(): String {
-		var result = "ShotgunSFXCC" +
-				" ["
-		result += "explosionMarkTextures = $explosionMarkTextures" +
-				" "
-		result += "lightingSFXEntity = $lightingSFXEntity" +
-				" "
-		result += "magazineReloadSound = $magazineReloadSound" +
-				" "
-		result += "pelletTrailTexture = $pelletTrailTexture" +
-				" "
-		result += "reloadSound = $reloadSound" +
-				" "
-		result += "shotAcrossTexture = $shotAcrossTexture" +
-				" "
-		result += "shotAlongTexture = $shotAlongTexture" +
-				" "
-		result += "shotSound = $shotSound" +
-				" "
-		result += "smokeTexture = $smokeTexture" +
-				" "
-		result += "sparkleTexture = $sparkleTexture" +
-				" "
+		var result = "ShotgunSFXCC ["
+		result += entry(this::explosionMarkTextures)
+		result += entry(this::lightingSFXEntity)
+		result += entry(this::magazineReloadSound)
+		result += entry(this::pelletTrailTexture)
+		result += entry(this::reloadSound)
+		result += entry(this::shotAcrossTexture)
+		result += entry(this::shotAlongTexture)
+		result += entry(this::shotSound)
+		result += entry(this::smokeTexture)
+		result += entry(this::sparkleTexture)
 		result += "]"
 		return result
 	}
+
+	/**
+	 * Formats one field for toString as "name = value " with the trailing space. Throws if the field
+	 * is still unset.
+	 */
+	private fun entry(field: KProperty0<*>): String {
+		return "${field.name} = ${field.get()} "
+	}
 }
